Interrupting the banner while a slide is under way goes wrong. Calling stopAutoScroll mid-slide does not stop it: another slide still follows after the interval. Calling scrollToNext mid-slide runs a second slide over the first, and the adapter can be handed an old view that is still on screen. Stopping should really stop, and a new scroll should begin from a settled banner.

stopAutoScroll removes the pending runnable and then cancels the animator. The trap is that cancelling a running ValueAnimator also delivers onAnimationEnd, and the listener there unconditionally calls scheduleRunnable. So the callback is cleared first and then put straight back. Take an interval of 3000 and a duration of 500, with a stop 200 ms into a slide. Today there is nothing queued to remove, cancel runs the end handler, and a fresh runnable is posted that starts another slide 3000 ms later. A stop between slides works, which makes the fault look intermittent.

scrollToNext has a related gap: it never checks for a slide already in progress. mCurrentView is only updated when a slide ends, so a second call mid-slide passes the adapter the same old view as the first call did. Suppose A is on screen and the adapter rebinds the recycled view Z and returns it as the incoming child. A second call then offers Z again while it is attached, and if the adapter reuses it, addView throws because Z already has a parent. An adapter that ignores oldView avoids the exception but still gets three children and two animators moving the first two of them.

For the stop, I make the listener remember whether it was cancelled and reschedule only when the slide ran to its end. Swapping the two steps in stopAutoScroll would also clear the stray runnable, but it would leave correctness hanging on statement order, while the decision to continue the cycle belongs where the runnable is posted. The flag lives in the listener, which is created per slide, so it needs no resetting. The removal and the translation reset still run after a cancel, so an interrupted slide snaps to the incoming view, as it does now.

For overlapping scrolls, I have scrollToNext call stopAutoScroll before it asks the adapter for a view. The order matters: in the example the cancel removes A and stores it in mCurrentView, so the adapter receives A, which is detached, and Z stays as the one child to scroll away. Ignoring the second call would be simpler, but it would drop a scroll somebody asked for. The visible difference is that the first slide jumps to its end and the next starts at once. Clearing the queue there also covers a runnable that would otherwise fire in the middle of a manually started slide. A completed slide still posts the next one, so a manual call continues to lead into automatic scrolling.

startAutoScroll during a slide keeps its result, since it posts its own runnable after stopping. A test should pin that a stop mid-slide leaves one child at translation zero and that no further createView call comes after the interval has passed. Another should call scrollToNext twice in quick succession with an adapter that reuses oldView, and check that nothing throws and that two children are present during the second slide. A third should confirm that an undisturbed slide still schedules its successor.

@@ -104,9 +104,15 @@
         scheduleRunnable(mAutoScrollRunnable, mBannerInterval);
     }
 
+    /**
+     * Stops the timer and any scroll in progress. An interrupted scroll jumps to its final
+     * position, and no further scroll is scheduled.
+     */
     public void stopAutoScroll() {
         removeCallbacks(mAutoScrollRunnable);
         if (mScrollAnimator != null) {
+            // Cancelling a running animator also triggers onAnimationEnd, which settles the
+            // children but does not re-post the runnable in that case.
             mScrollAnimator.cancel();
         }
     }
@@ -118,6 +124,10 @@
 
     public void scrollToNext() {
         ensureAdapter();
+        // Settles a scroll that is still running before the adapter is asked for a view, so that
+        // mCurrentView is the view that just left and not one that is still attached. It also
+        // drops a pending runnable that could fire during the new scroll.
+        stopAutoScroll();
         View nextView = mAdapter.createView(this, mCurrentView);
         addView(nextView);
         // For a measured height of 120, the values run from 0 to -120. The old child moves out of
@@ -136,16 +146,27 @@
             }
         });
         mScrollAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The view that scrolled out is saved before removal so the adapter can reuse it
-                // as oldView.
+                // as oldView. This also runs after a cancel, so an interrupted scroll leaves
+                // only the incoming view behind.
                 mCurrentView = getChildAt(0);
                 removeViewAt(0);
                 // After the removal, the former second child is at index 0 and has its offset
                 // cleared so it sits at the top.
                 getChildAt(0).setTranslationY(0);
-                scheduleRunnable(mAutoScrollRunnable, mBannerInterval);
+                // Only a scroll that ran to its end continues the cycle.
+                if (!mCancelled) {
+                    scheduleRunnable(mAutoScrollRunnable, mBannerInterval);
+                }
             }
         });
         mScrollAnimator.start();
